The codec summary (kind 6) says nothing about HDR, and its main10 tag cannot be trusted. It appears for any MIME type whose profile list contains 2, so an ordinary eight-bit AVC decoder is called ten-bit, while a decoder listing only HDR variants of Main10 gets no tag.

We want the summary to show what a decoder really claims for the requested type: main10 for HEVC and AV1, profile2 for VP9, high10 for AVC, followed by hdr10 or hdr10+, whichever is higher. This matters when judging whether a device can play ten-bit or HDR video.

Kind 6 takes a MediaCodecInfo, asks it for its capabilities for the MIME type held in text, and builds a short string such as dec(hw,1080p). The last of its tags, main10, comes from a loop over cap.profileLevels that stops at the first entry whose profile equals 2. Nothing in that loop looks at targetMime, and that is the root of the trouble.

Android's profile numbers only mean something together with the codec type. The value 2 is HEVCProfileMain10 and also AV1ProfileMain10, so for those two types the present test is right as far as it goes. For AVC the same value is AVCProfileMain, a plain eight-bit profile that practically every AVC decoder lists. For AAC audio, 2 is the LC object type. In both cases the summary claims main10 for something that has nothing to do with ten-bit video.

The opposite error exists too. The HDR variants of Main10 have their own values: HEVCProfileMain10HDR10 is 4096 and HEVCProfileMain10HDR10Plus is 8192, and AV1 uses the same numbers. A decoder that lists one of these without also listing 2 gets no ten-bit tag at all, even though the profile is ten-bit by definition. VP9 has its ten-bit content in VP9Profile2, whose value is 4, so a ten-bit VP9 decoder goes unnoticed unless it happens to list 2, which there means profile 1.

Finally, the summary has no way to say HDR. The information is already in the array being walked, but the loop breaks as soon as it meets 2, and the HDR entries may well come after that. Since HDR support is the natural next question after ten-bit support, I want both answers from the same pass.

Two concrete inputs show the difference. Take a hardware AVC decoder named dec, on API 29 or later, whose heights reach 1080 and whose profiles are 1, 2 and 8. Today it yields dec(hw,1080p,main10); it should yield dec(hw,1080p), because none of those is a ten-bit AVC profile. Now take a hardware HEVC decoder named dec with heights up to 2160 and profiles 1, 2 and 4096. Today it yields dec(hw,2160p,main10), with the HDR10 entry never reached; afterwards it yields dec(hw,2160p,main10,hdr10).

I put the interpretation into two small private static helpers, tenBitTag and hdrTag, each taking the MIME type and one profile value and returning a tag or null. Null fits the way the summary is assembled, since the tags go through ArrayOps.filterNotNull and absent ones vanish. The smaller alternative, guarding the existing test with a check for HEVC or AV1, would cure the false AVC tag but leave the HDR-only decoder, VP9 and HDR itself unanswered. Putting every type comparison inside the loop would bury the summary logic under constants.

For the tag texts I keep main10 exactly as it is for HEVC and AV1, because that is the profile's name there and whoever reads the summary already knows it. VP9 and AVC do not have a Main10 profile, so I use profile2 and high10, the names those codecs give their ten-bit profiles. A neutral word such as 10bit would cover all four, but it would change the text for HEVC decoders that are described correctly today.

The loop now has to read every entry, so the break goes. The ten-bit tag is settled by the first match, as each type has only one possible text. The HDR tag needs a little more care, because a decoder can list both HDR10 and HDR10+ in any order. I let hdr10+ win and stay once found, so profiles 4096 then 8192 and 8192 then 4096 both end in hdr10+. Showing both would only lengthen the string, since a decoder that claims HDR10+ is expected to handle HDR10 as well.

The profile constants for AV1 and the HDR10+ variants arrived with API 29, but they are compile-time integers and strings, so they are copied into the class and need no version check at run time. The code already calls isHardwareAccelerated, which belongs to the same API level, so the compile SDK must be recent enough. On an older device the values simply never turn up in the list. I compare MIME types without regard to case and call the method on the constant, so a differently cased text is still recognised.

Some cases I leave alone on purpose. VP9 profile 3 covers the richer chroma formats, which distributed video hardly uses, so it gets neither tag, and the comment says so. HLG has no profile of its own for HEVC, so such a decoder shows only main10. Dolby Vision is a separate MIME type with its own numbering, and it now gets no profile tag instead of an accidental main10. When the capabilities lookup fails, cap is null and both new tags stay absent, just as the height does.

The comments have to follow. The one by the Failure check speaks of the height and main10 tags, the one above the list gives the tag order and an example built on profile 2, and the class comment describes kind 6 only as a printable summary. The known callers build this class with kinds 1 and 5, so they are not touched. I still have to check that whatever consumes kind 6 only displays the string; if something searches it for main10, it would notice that AVC decoders no longer carry it.

A test should pin down the pairing of type and number above all: profile 2 gives main10 for HEVC and AV1 and nothing for AVC, 4 gives profile2 for VP9, and 16 gives high10 for AVC. Beyond that it should cover an HEVC list holding only 4096, which must give main10 and hdr10 together, and both orders of 4096 and 8192, which must give hdr10+ once. A list with no matching profile and no other tags should still give the bare name without brackets.

@@ -3,13 +3,15 @@
  * Invoke casts its argument to the type that kind expects, so passing any other type throws a
  * ClassCastException. Some kinds act on the argument and return Unit, some return an edited copy
  * of it, and some return a Boolean test against text. Kind 6 returns a printable summary of a
- * media codec. Both fields are set once at construction and used by every call.
+ * media codec for the MIME type text, with the ten-bit and HDR support that its profiles claim.
+ * Both fields are set once at construction and used by every call.
  */
 package app.jobs;
 
 import runtime.Strings;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Range;
 
@@ -82,7 +84,7 @@
                 try {
                     // getCapabilitiesForType throws when the codec does not handle targetMime. The
                     // catch turns that into a Failure and the next check turns a Failure into
-                    // null, so an unsupported type only drops the height and main10 tags.
+                    // null, so an unsupported type only drops the height, ten-bit and HDR tags.
                     caps = codec.getCapabilitiesForType(targetMime);
                 } catch (Throwable th) {
                     caps = ResultKt.failure(th);
@@ -93,7 +95,8 @@
                 MediaCodecInfo.CodecCapabilities cap = (MediaCodecInfo.CodecCapabilities) caps;
                 String like = null;
                 String height = null;
-                String main10 = null;
+                String tenBit = null;
+                String hdr = null;
                 // isHardwareAccelerated exists only from API level 29, so older devices get no hw
                 // or sw tag.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -112,17 +115,24 @@
                     }
                 }
                 if (cap != null && cap.profileLevels != null) {
-                    // Stops at the first profile entry equal to 2 and tags it main10; later
-                    // entries are not looked at.
+                    // Reads every entry, because the HDR profiles may come after the plain ones.
                     for (MediaCodecInfo.CodecProfileLevel pl : cap.profileLevels) {
-                        if (pl.profile == 2) { main10 = "main10"; break; }
+                        if (tenBit == null) {
+                            tenBit = tenBitTag(targetMime, pl.profile);
+                        }
+                        // hdr10+ outranks hdr10, so once found it stays.
+                        if (!"hdr10+".equals(hdr)) {
+                            String found = hdrTag(targetMime, pl.profile);
+                            if (found != null) hdr = found;
+                        }
                     }
                 }
-                // Null tags are dropped and the rest keep the order hw/sw, height, main10.
-                // Example: a hardware codec named dec whose heights reach 1080, with no profile 2,
-                // gives dec(hw,1080p). With no tags the name comes back alone, because an empty
-                // list yields an empty suffix rather than ().
-                ArrayList parts = ArrayOps.filterNotNull(new String[]{like, height, main10});
+                // Null tags are dropped and the rest keep the order hw/sw, height, ten-bit, HDR.
+                // Example: a hardware codec named dec whose heights reach 1080, with eight-bit
+                // profiles only, gives dec(hw,1080p); if it also lists HEVC Main10 HDR10 it gives
+                // dec(hw,1080p,main10,hdr10). With no tags the name comes back alone, because an
+                // empty list yields an empty suffix rather than ().
+                ArrayList parts = ArrayOps.filterNotNull(new String[]{like, height, tenBit, hdr});
                 String suffix = parts.isEmpty() ? "" : ListOps.joinToString(parts, ",", "(", ")", null, 56);
                 return Strings.concat(codec.getName(), suffix);
             }
@@ -132,4 +142,41 @@
                 return !TextSearch.contains((String) ((Pair) val).second, text, false);
         }
     }
+
+    // Names the ten-bit profile that profile stands for under mime, or returns null. The number
+    // means nothing without the type: 2 is Main10 for HEVC and AV1 but eight-bit Main for AVC.
+    // An HDR profile is ten-bit too. VP9 profile 3 (richer chroma formats) is left out.
+    private static String tenBitTag(String mime, int profile) {
+        if (hdrTag(mime, profile) != null) {
+            return MediaFormat.MIMETYPE_VIDEO_VP9.equalsIgnoreCase(mime) ? "profile2" : "main10";
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 ? "main10" : null;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_AV1.equalsIgnoreCase(mime)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10 ? "main10" : null;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_VP9.equalsIgnoreCase(mime)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2 ? "profile2" : null;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
+            return profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 ? "high10" : null;
+        }
+        return null;
+    }
+
+    // Names the HDR format that profile stands for under mime, or returns null when it has none.
+    private static String hdrTag(String mime, int profile) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
+            if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) return "hdr10+";
+            if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) return "hdr10";
+        } else if (MediaFormat.MIMETYPE_VIDEO_AV1.equalsIgnoreCase(mime)) {
+            if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus) return "hdr10+";
+            if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10) return "hdr10";
+        } else if (MediaFormat.MIMETYPE_VIDEO_VP9.equalsIgnoreCase(mime)) {
+            if (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus) return "hdr10+";
+            if (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR) return "hdr10";
+        }
+        return null;
+    }
 }
